The expand-pool confirmation step accepts whatever the advanced drive selection produces and shows it as ready to confirm, even when it is not a usable set. An empty selection gives an empty table that still counts as chosen. A selected drive that is no longer available is silently dropped. Tables A and B can differ in size or share a drive. Any of these can reach the expand request.

The confirmation should only show and record an advanced drive set that exactly matches what the user chose and forms a complete set for the RAID level. Otherwise it should hide the drive table and record nothing.

In the advanced branch of loadDisk, the drive tables always turn into arrays. For RAID 0 and RAID 5, getOneTableDiskBean supplies one table. For every other level, the A and B tables come from getTwoTableDiskABean and getTowTableDiskBBean. Each table is built by transferDisksFromAvailable, which splits the "|"-separated identity string and keeps every available DiskBean whose identity equals an entry. The branch then unconditionally builds BLDisks and DiskBeans from the result. It writes all of them back into the SelectDrivesBean, so blDiskArray and diskBeanArray are never null on this path. The page therefore treats the result as a valid set, whatever it contains.

That trust is misplaced in several concrete cases.

The first is an identity in the selection string that matches no available disk. transferDisksFromAvailable just skips it, so the table comes back one drive short and nobody notices.

The second is an empty selection. Splitting "" gives a single empty entry, which matches nothing, so the table is empty. The branch then builds zero-length arrays and hands them on as the chosen set.

The third concerns the two-table layout, which the javadocs describe as "Disk A | Disk B" and which probably pairs drives side by side. Nothing checks that A and B have the same number of drives. Nothing checks that the same drive is not chosen on both sides.

The fourth is getAllSelectDisks. It copies getCachedDisk() without looking at it. A bean without its cached BLDisk would probably become a null entry, which new DiskBean(...) is then handed.

Two examples make this concrete. Take a RAID 5 selection of "d1|d9" with available disks d1 and d2. Today the one table is [d1], blDiskArray holds d1's BLDisk, and that single drive is presented as the user's choice. Now take a two-table level with A = "d1|d2", B = "d3" and available d1 to d4. Today A is [d1, d2] and B is [d3]. blDiskArray holds three disks in A-then-B order, which pairs nothing with d2. That set is stored and shown.

The fix belongs in the place that already decides whether a set exists. This method signals "no set" by leaving both arrays null. The easy-expansion path already does this when too few drives of a type exist, and the display flag is then set to false. So I make the advanced branch play by the same convention. When the selection is not complete, blDiskArray stays null. The display and storage block is skipped, so the SelectDrivesBean is not rewritten, and the table is hidden. The expand bean's arrays are only replaced when a set exists, so they stay as they were.

I considered two alternatives. One is to raise a message through _messagesManager. The only message key this file uses is the generic page-load failure with a refresh link, and that would misdescribe a stale selection. New message text would need resources beyond this file. The other is to clear the expand bean's arrays on failure. That would put null or empty arrays where later steps probably expect a set, and it would break the existing rule that the expand bean is only touched when a set was built. Hiding the table is the state the page already knows how to render.

transferDisksFromAvailable is where staleness can be detected, because only it knows both what was asked for and what was found. I collect the non-empty identities into a set and remember which of them matched an available disk. If the two sets differ in size, a chosen drive has gone, so I return null instead of a short table. Empty entries are ignored, so an empty selection yields an empty array rather than counting a phantom "" identity as unmatched. Output order still follows the available array, as the existing comment says.

Duplicate ids in the string collapse to one entry. This matches today's behaviour, where a disk was added once however often its id appeared.

While there, I drop newFromDisks and the reassignment of fromDisks. The existing comment already admits that the reassignment only touches the local parameter. The rewritten comment now says plainly that the caller's array is not changed.

Because the transfer can now return null, the three getters that wrap it get their @return text extended to say so.

On top of that I need two small predicates. isCompleteTable accepts a table that is non-null and holds at least one drive. isCompletePair requires both tables to be complete and of equal length. It also requires that no identity in B also appears in A, using a HashSet of A's identity strings. That set needs java.util.HashSet imported next to HashMap.

In the branch, the completeness decision comes first. Only a complete selection goes through getAllSelectDisks. I also change both getAllSelectDisks overloads to return null as soon as a cached BLDisk is missing, and update their javadocs. That case then falls into the same "no set" outcome instead of producing a DiskBean around null. The DiskBean construction and the write-back to the SelectDrivesBean move inside a blDiskArray != null guard, and the existing comment about the cached selection is extended to explain the new rule.

The _displayTable field comment now says the flag reflects whether a complete disk set was built.

Under the new lines, the RAID 5 "d1|d9" example makes transferDisksFromAvailable return null. isCompleteTable is then false, blDiskArray stays null, and the table is hidden with neither bean updated.

In the A = "d1|d2", B = "d3" example both tables are found, but their lengths are 2 and 1. isCompletePair fails and the same outcome follows.

A RAID 0 selection of "" now gives an empty table that is rejected, instead of an empty set that counts as confirmed.

A good selection behaves exactly as before. With A = "d1|d2" and B = "d3|d4", blDiskArray holds d1, d2, d3, d4 in that order, and the beans receive the same arrays as they do today.

The easy-expansion path, the unknown-method case, the form target and the warning message are outside this work and stay as they are. getAllSelectDisks only returns null for a missing cached disk, and the easy path does not call it.

Tests should pin down four things. A stale identity hides the table and leaves the SelectDrivesBean's selected arrays unset. An empty selection does the same for both table layouts. Unequal or overlapping A and B tables are rejected. A complete selection still produces A-then-B order and sets displayTable to true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -46,7 +47,7 @@
 
 	
 	/**
-	 * Defaults to true; loadDisk sets it from whether a disk set was built.
+	 * Defaults to true; loadDisk sets it from whether a complete disk set was built.
 	 */
 	private boolean _displayTable = true;
 
@@ -138,35 +139,49 @@
 			/*
 			 *  Get the cached selected BLDisks from data table if user choice 
 			 *  the BLDisks will be use that selected in the select drive page.
+			 *  The set is only built when the chosen tables form a complete
+			 *  drive set for the RAID level; otherwise both arrays stay null,
+			 *  which hides the table and leaves both beans untouched.
 			 */
+			boolean completeSelection;
 			if(showOneTable){
 				oneTableDiskBean = getOneTableDiskBean();
-				blDiskArray = getAllSelectDisks(oneTableDiskBean);
+				completeSelection = isCompleteTable(oneTableDiskBean);
 			}else{
 				twoTableDiskABean = getTwoTableDiskABean();
 				twoTableDiskBBean = getTowTableDiskBBean();
-				blDiskArray = getAllSelectDisks(twoTableDiskABean,twoTableDiskBBean);
-			}
-			/*
-		     * Construct the DiskBean[] for displaying in current data table.
-		     */
-			int len = blDiskArray.length;
-			diskBeanArray = new DiskBean[len];
-			for(int i=0; i<len; i++){
-				diskBeanArray[i] = new DiskBean(blDiskArray[i]);
-			}
-			/* 	
-			 *  Store blDiskArray and the DiskBeans into the SelectDrivesBean again.
-			 */
-			_selectDrivesBean.setSelectedBLDiskArray(blDiskArray);
-			_selectDrivesBean.setOneAddedDiskBeans(
-					oneTableDiskBean);
-			_selectDrivesBean.setTwoAddedDiskABeans(
-					twoTableDiskABean);
-			_selectDrivesBean.setTwoAddedDiskBBeans(
-					twoTableDiskBBean);
-			_selectDrivesBean.setSelectedDiskBeanArray(
-					diskBeanArray);
+				completeSelection = isCompletePair(twoTableDiskABean, twoTableDiskBBean);
+			}
+			if(completeSelection){
+				if(showOneTable){
+					blDiskArray = getAllSelectDisks(oneTableDiskBean);
+				}else{
+					blDiskArray = getAllSelectDisks(twoTableDiskABean,twoTableDiskBBean);
+				}
+			}
+			// A chosen disk without its cached BLDisk also leaves blDiskArray null.
+			if(blDiskArray != null){
+				/*
+			     * Construct the DiskBean[] for displaying in current data table.
+			     */
+				int len = blDiskArray.length;
+				diskBeanArray = new DiskBean[len];
+				for(int i=0; i<len; i++){
+					diskBeanArray[i] = new DiskBean(blDiskArray[i]);
+				}
+				/*
+				 *  Store blDiskArray and the DiskBeans into the SelectDrivesBean again.
+				 */
+				_selectDrivesBean.setSelectedBLDiskArray(blDiskArray);
+				_selectDrivesBean.setOneAddedDiskBeans(
+						oneTableDiskBean);
+				_selectDrivesBean.setTwoAddedDiskABeans(
+						twoTableDiskABean);
+				_selectDrivesBean.setTwoAddedDiskBBeans(
+						twoTableDiskBBean);
+				_selectDrivesBean.setSelectedDiskBeanArray(
+						diskBeanArray);
+			}
 
 			}
 	
@@ -187,7 +202,7 @@
 
 	/**
 	 * Get the one selected disks.
-	 * @return -The new DiskBean[] Object.
+	 * @return -The new DiskBean[] Object, or null if a chosen disk is no longer available.
 	 */
 	private DiskBean[] getOneTableDiskBean() {
 		return transferDisksFromAvailable(
@@ -197,7 +212,7 @@
 	/** 
 	 * Get table A's disks in two disks table (Disk A | Disk B).
 	 * 
-	 * @return -The DiskBeans of A.
+	 * @return -The DiskBeans of A, or null if a chosen disk is no longer available.
 	 * 
 	 * @see #getTowTableDiskBBean().
 	 */
@@ -209,7 +224,7 @@
 	/**
 	 * Get table B's disks in two disks table (Disk A | Disk B).
 	 * 
-	 * @return -The DiskBeans of B.
+	 * @return -The DiskBeans of B, or null if a chosen disk is no longer available.
 	 * 
 	 * @see #getTwoTableDiskABean().
 	 */
@@ -220,51 +235,57 @@
 	}	
 	/**
 	 * Transfer the DiskBeans from available disk data table to work disk data table.
+	 * @return -The chosen DiskBeans, or null if a chosen identity matches no available disk.
 	 */
 	private DiskBean[] transferDisksFromAvailable(String ids,DiskBean[] fromDisks){
 		// The selection is a "|"-separated identity list, e.g. "a|b" gives two entries; a disk is
-		// taken when its identity string equals one entry exactly.
+		// taken when its identity string equals one entry exactly. Empty entries, such as the
+		// single one an empty selection gives, choose nothing.
 		String[] identities = ids.split("\\|");
-		ArrayList<DiskBean> newFromDisks = new ArrayList<DiskBean>();
+		HashSet<String> chosenIds = new HashSet<String>();
+		for(int j = 0 ;j < identities.length ;j ++){
+			if(identities[j].length() > 0){
+				chosenIds.add(identities[j]);
+			}
+		}
 		ArrayList<DiskBean> newToDisks = new ArrayList<DiskBean>();
+		HashSet<String> matchedIds = new HashSet<String>();
 		/*
 		 * Transfer the DiskBeans from available disk data table 
 		 * to work disk data table.
-		 */ 
+		 */
 		int availableDiskLen = fromDisks.length;
-		int idLen = identities.length;
 		// Output keeps the order of the available array, not the order of the ids string.
 		for(int i = 0;i < availableDiskLen; i ++){
 			String currentID = fromDisks[i].getIdentity().toString();
-			boolean selected = false;
-			for(int j = 0 ;j < idLen ;j ++){
-				if(identities[j].equals(currentID)){
-					newToDisks.add(fromDisks[i]);
-					selected = true;
-					break;
-				}
-			}
-			if(!selected){
-				newFromDisks.add(fromDisks[i]);
-			}						
-		}
-		
-		// Reassigning fromDisks only changes the local parameter, so the caller's available array
-		// keeps every disk; only the matched disks are returned.
-		fromDisks = newFromDisks.toArray(new DiskBean[newFromDisks.size()]);
-		return newToDisks.toArray(new DiskBean[newToDisks.size()]);	
+			if(chosenIds.contains(currentID)){
+				newToDisks.add(fromDisks[i]);
+				matchedIds.add(currentID);
+			}
+		}
+
+		// The caller's available array is not changed. A chosen identity that no available
+		// disk carries means the selection is stale, so no partial table is returned.
+		if(matchedIds.size() != chosenIds.size()){
+			return null;
+		}
+		return newToDisks.toArray(new DiskBean[newToDisks.size()]);
 	}
 	
 	/**
 	 * Get all selected disks in the one disks table (RAID5 or RAID0).
 	 * @param oneTableDiskBean -The One selected disks table.
-	 * @return -The BLDisk[] include one disks.
+	 * @return -The BLDisk[] include one disks, or null if a disk has no cached BLDisk.
 	 */
 	private BLDisk[] getAllSelectDisks(DiskBean[] oneTableDiskBean) {
 		
 		BLDisk[] disks = new BLDisk[oneTableDiskBean.length];
 		for(int i=0;i<disks.length;i++){
 			disks[i] = oneTableDiskBean[i].getCachedDisk();
+			// A disk without its cached BLDisk cannot be expanded into the pool.
+			if(disks[i] == null){
+				return null;
+			}
 		}
 		return disks;
 	}
@@ -272,7 +293,7 @@
 	 * Get all selected disks in the two disks table.
 	 * @param twoTableDiskABean -The two selected disks table A.
 	 * @param twoTableDiskBBean -The two selected disks table B.
-	 * @return -The BLDisk[] include two disks.
+	 * @return -The BLDisk[] include two disks, or null if a disk has no cached BLDisk.
 	 */
 	private BLDisk[] getAllSelectDisks(DiskBean[] twoTableDiskABean,
 			DiskBean[] twoTableDiskBBean) {
@@ -285,8 +306,47 @@
 			// disks, index 3 maps to B[0] and the result holds A then B.
 			disk = j >= Alen ? twoTableDiskBBean[j-Alen]:twoTableDiskABean[j];
 			disks[j] = disk.getCachedDisk();
+			// A disk without its cached BLDisk cannot be expanded into the pool.
+			if(disks[j] == null){
+				return null;
+			}
 		}
 		return disks;
+	}
+	/**
+	 * Check that one selected disks table can be confirmed: every chosen identity was
+	 * still available when it was built, and it holds at least one drive.
+	 * @param tableDiskBean -The selected disks table, null if the selection was stale.
+	 * @return -TRUE if the table can be confirmed, else FALSE.
+	 */
+	private boolean isCompleteTable(DiskBean[] tableDiskBean) {
+		return tableDiskBean != null && tableDiskBean.length > 0;
+	}
+	/**
+	 * Check that table A and table B can be confirmed together: both are complete,
+	 * they hold the same number of drives, and no drive is chosen on both sides.
+	 * @param twoTableDiskABean -The two selected disks table A.
+	 * @param twoTableDiskBBean -The two selected disks table B.
+	 * @return -TRUE if the two tables form a complete set, else FALSE.
+	 */
+	private boolean isCompletePair(DiskBean[] twoTableDiskABean,
+			DiskBean[] twoTableDiskBBean) {
+		if(!isCompleteTable(twoTableDiskABean) || !isCompleteTable(twoTableDiskBBean)){
+			return false;
+		}
+		if(twoTableDiskABean.length != twoTableDiskBBean.length){
+			return false;
+		}
+		HashSet<String> aIdentities = new HashSet<String>();
+		for(int i = 0; i < twoTableDiskABean.length; i ++){
+			aIdentities.add(twoTableDiskABean[i].getIdentity().toString());
+		}
+		for(int j = 0; j < twoTableDiskBBean.length; j ++){
+			if(aIdentities.contains(twoTableDiskBBean[j].getIdentity().toString())){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * To distinguish the one disks table or two disks table.
